A feed ad load depends on one code id. If the ad service answers that id with an error, or with an empty list, the caller gets that answer at once and the slot stays unfilled, even when another placement could have served it. Let whoever creates the feed ad loader optionally give it a second code id, asked once with the same ad count and size when the first brings an error or no ads. The caller should get one outcome, that of the last request made. Loaders without a second id must behave as today.

Today a load is one request for one code id. The slot is built from that id, the size and the ad count, and whatever comes back goes to the caller. An error reaches OnTouTiaoAdCallback.onError with its code and message and is then logged. A successful answer goes into a fresh list that the callback receives, and nothing on that path asks whether there was anything in it. So an unfilled placement ends the attempt, whichever way the service reports it.

That matters most for small requests. The content and video insert managers each create a loader and ask for a single ad, so one error or one empty answer means no ad at all for that position. Any caller wanting a second placement tried would have to wrap its own callback, remember the count and size, and start another load. The loader already holds all of that at the moment the answer arrives, so the second try belongs here.

I make it a setting on the loader, not another parameter of loadToutiaoAd. That method overrides one from the base loader, and its five arguments are what existing callers pass; a sixth would mean an overload or a change to the base class. A setter with a null default leaves those calls compiling and behaving as they do now. The building and sending of the request moves into a private method that also takes the id to try next, so both tries share the same code.

The second try must not lead to a third. The fallback request is therefore sent with null as its own next id, and its answer goes straight to the caller. Passing the id along as an argument, and not reading the field inside the listener, also means that a setter call made while a request is running affects only later loads. If someone sets the same id as the main one, the effect is simply one retry, which seems harmless enough not to forbid.

Take a load with code id "A", fallback "B", one ad, and an error with code 5 and message "no fill". Under the present lines the callback gets onError(5, "no fill") and that is the end. With the fallback set, the loader requests "B" with the same count and size, logs the first failure together with the fallback id, and the callback hears nothing yet. If "B" brings one ad, the caller gets a list of one; if "B" fails with code 7, the caller gets code 7 and never code 5. Without a fallback, code 5 arrives exactly as before.

The empty answer works the same way. If "A" returns an empty list, the caller now receives a list of size zero. With "B" set, that answer is passed over and "B" is asked instead; should "B" be empty as well, the empty list is delivered then. A partly filled answer, say one ad where two were asked for, counts as a success and triggers nothing, because topping it up would mean merging two answers, which is a different feature.

Some cases stay deliberately quiet. An empty main code id still returns before anything is requested, even with a fallback set, since callers probably use an empty id to switch a placement off. With a null callback there is no second request either, because its ads would only be dropped. And since the second request starts later than the first, I check the ad native object again before sending it; if it is gone, the first answer goes to the caller instead of being lost.

The file's opening comment says errors are passed on to the callback, which needs qualifying once a first error can be held back. Tests should use a fake ad native object and pin down these points: no fallback gives one request and unchanged results; an error or an empty list with a fallback gives exactly two requests with equal count and size; two failures report only the second; and a non-empty first answer never touches the fallback id.

@@ -1,7 +1,9 @@
 /*
  * Builds an SDK ad request from a code id, ad count and size, and sends it through the base
  * loader's ad native object. Each ad returned is wrapped as a TouTiaoFeedAdData, in order, and the
- * list is passed to the caller's callback. Errors are passed on to the same callback.
+ * list is passed to the caller's callback. Errors are passed on to the same callback. If a fallback
+ * code id is set, an error or an empty answer for the first code id leads to one more request with
+ * the fallback, and only the outcome of that request reaches the callback.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.feeds;
 
@@ -20,6 +22,16 @@
 
 public class TouTiaoFeedAdLoader extends TouTiaoBaseAdLoader {
     private final String TAG="chuanshanjia";
+    private String fallbackCodeId;
+
+    /**
+     * Sets a second code id, asked once with the same ad count and size when the code id given to
+     * loadToutiaoAd brings an error or no ads. Null or empty, the default, means no second request.
+     * It applies to loads started afterwards and does not stand in for an empty code id.
+     */
+    public void setFallbackCodeId(String fallbackCodeId) {
+        this.fallbackCodeId = fallbackCodeId;
+    }
 
 
     @Override
@@ -32,6 +44,21 @@
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
+        requestAds(codeId, fallbackCodeId, OnTouTiaoAdCallback, adNum, width, height);
+    }
+
+    /** Returns false, with nothing requested, when there is no next code id or no ad native object. */
+    private boolean requestFallback(String nextCodeId, OnTouTiaoAdCallback OnTouTiaoAdCallback, int adNum, float width, float height) {
+        if (TextUtils.isEmpty(nextCodeId) || getADNative() == null) {
+            return false;
+        }
+        // No next code id is handed on, so there is never a third request.
+        requestAds(nextCodeId, null, OnTouTiaoAdCallback, adNum, width, height);
+        return true;
+    }
+
+    private void requestAds(String codeId, final String nextCodeId, final OnTouTiaoAdCallback OnTouTiaoAdCallback,
+                            final int adNum, final float width, final float height) {
         AdParams adSlot = new AdParams.Builder()
                 .setPosId(codeId)
                 .setSize(width, height)
@@ -43,6 +70,10 @@
             public void onError(int code, String message) {
                 // With a null callback, errors are neither forwarded nor logged.
                 if (OnTouTiaoAdCallback != null) {
+                    if (requestFallback(nextCodeId, OnTouTiaoAdCallback, adNum, width, height)) {
+                        LogUtils.d(TAG,"code:"+code+" ,message:"+message+" ,fallback:"+nextCodeId);
+                        return;
+                    }
                     OnTouTiaoAdCallback.onError(code, message);
                     LogUtils.d(TAG,"code:"+code+" ,message:"+message);
                 }
@@ -53,6 +84,11 @@
                 // With a null callback the loaded ads are dropped without being wrapped or
                 // rendered.
                 if (OnTouTiaoAdCallback != null) {
+                    // An empty answer fills no slot, so it is treated like an error here.
+                    if (ads.isEmpty()
+                            && requestFallback(nextCodeId, OnTouTiaoAdCallback, adNum, width, height)) {
+                        return;
+                    }
                     // Capacity 2 matches the feed manager's request of two ads; the list grows if
                     // more arrive.
                     List<TouTiaoFeedAdData> touTiaoAdBeanList = new ArrayList<>(2);
